Resetting the array-pieces lesson, and stepping back and forth over the step that makes room for a fourth slot, does not fully restore the layout. Several of the lines meant to set the vertical position of the yellow and red pieces and of the a[1] and a[2] labels set blue's or a[0]'s position a second time instead. After a reset, the pieces also stack in a different order from the first run: red sits beneath blue and yellow, and the green piece ends up beneath all three. Both reset and the forward and backward steps should leave every piece and label at its own row position, stacked as at the start.

resetLayoutState, rewindStep56 and stepHook70 each set x and y for the three row pieces and their labels. The x half is right everywhere. The y half is copy-pasted. In resetLayoutState, after setting indexLabel1's and indexLabel2's x, the next line sets indexLabel0's y, so a[1] and a[2] never get their y reset. In rewindStep56 and stepHook70 it is worse: after yellowPiece.setX and redPiece.setX comes bluePiece.setY, and after indexLabel1.setX and indexLabel2.setX comes indexLabel0.setY. So in each of those two methods, blue's y is written three times and a[0]'s y three times, while yellow, red, a[1] and a[2] keep whatever y they already had.

Today this causes no visible fault only because the values agree: every piece row uses 136 and every label row uses 105. The three frames the pieces are moved into, pieceFrame1, pieceFrame2 and pieceFrame3, are also at 136. But the methods claim to put the scene back, and rewindStep56 and stepHook70 only do that for blue and a[0]. If any step leaves yellow or red at another height, rewindStep56 will leave it there. The moveViewTo calls that target frames set y as well as x, so this is a latent fault.

The fix is simple. Each y line must name the view whose x was set just before it: yellowPiece.setY and redPiece.setY at 136, and indexLabel1.setY and indexLabel2.setY at 105. The values stay as they are. I considered collapsing the three copies into one helper that positions a piece and its label from a single x. That would also remove the chance of this mismatch happening again. But stepHook70 and rewindStep56 are written as mirror images, and rewindStep56's comment compares their coordinates line for line. So I keep the flat style and correct the names in place.

Here is an example. Suppose yellow ended a run at y 150 pixels with a screen scale of 1. Under the present lines, rewindStep56 sets blue's y to 136 three times and leaves yellow at 150. Under the new lines, yellow's y becomes 136. The same holds for a label: if a[2] stood at 120, reset currently leaves it at 120 while writing 105 into a[0] again. With the corrected line, a[2] returns to 105.

The second part of the same problem is stacking order in resetLayoutState. The comment there says it plainly: the pieces are re-added as red, blue, yellow, "unlike onActivityCreated", so red draws beneath the others where they overlap. The point of the method is to return to the starting layout, and draw order is part of that layout. The three new BlockView instances are appended to algorithmView. greenPiece is reused rather than recreated, so it probably keeps its earlier place among the children. After a reset, all three row pieces therefore end up drawn over green. At the first start, green was added last and drew on top. So after the first reset, green sliding onto pieceFrame1 may pass under yellow or blue, where the first run showed it over them.

To restore the order I re-add the pieces as blue, yellow, red, matching the first creation order. Then I remove greenPiece and add it again so it lands at the end of the child list. removeView and addView are already used on algorithmView in this method, so nothing new is needed. Removing a view that is already a child and re-adding it is the ordinary way to move it to the end. It keeps the same instance, so greenPiece's position and GONE visibility, set a few lines earlier, carry over. I chose this over recreating green like the other three, because the doc comment makes a point of green being the one piece that is repositioned rather than recreated, and rewindStep78 and others depend on that instance.

The comment above the addView calls becomes false, so it has to change. It should now state the restored order and that green is put back on top. The method's doc comment says green is only repositioned. It should also mention that green is re-added last so it stacks above the row. The step comments in rewindStep56 and stepHook70 speak only of x offsets. They stay correct, but I mention the fixed y rows there so the intent is written down. Nothing else in resetLayoutState moves: animDuration, frame visibility, label styling and the final loadStepImages(0) keep their order.

A test should step to after stepHook70, move yellow and red to some other y, call rewindStep56, and check that yellow, red, a[1] and a[2] are back at 136 and 105 times the scale. A second test should call resetLayoutState and check the child order of algorithmView: blue before yellow before red, with greenPiece after all three. A third check should confirm that greenPiece is still the same object and still GONE after the reset.

Callers are unaffected. One class only creates the fragment, and the base class only checks its type. No signature, field name or step count changes. Only positions and the stacking of existing views now match what the methods and their comments already promise.

@@ -164,7 +164,8 @@
     /**
      * Returns the scene to its starting layout. The three row pieces are removed and replaced by
      * new BlockView instances, so nothing left on the old instances carries over. greenPiece, the
-     * frames and the labels are reused and only repositioned, hidden or restyled. animDuration
+     * frames and the labels are reused and only repositioned, hidden or restyled; greenPiece is
+     * also re-added last so it stacks above the row again, as it did at the start. animDuration
      * goes back to 300, and loadStepImages(0) runs last, after every view is back in place.
      */
     @Override
@@ -184,13 +185,13 @@
         yellowPiece.setX(115.799995f * getScreenScale());
         yellowPiece.setY(136f * getScreenScale());
         indexLabel1.setX(115.799995f * getScreenScale());
-        indexLabel0.setY(105f * getScreenScale());
+        indexLabel1.setY(105f * getScreenScale());
 
         redPiece = new BlockView(activity, "Red", 68.4f, 27f);
         redPiece.setX(189.5f * getScreenScale());
         redPiece.setY(136f * getScreenScale());
         indexLabel2.setX(189.5f * getScreenScale());
-        indexLabel0.setY(105f * getScreenScale());
+        indexLabel2.setY(105f * getScreenScale());
 
         greenPiece.setX(70f * getScreenScale());
         greenPiece.setY(200f * getScreenScale());
@@ -205,11 +206,13 @@
         bluePiece.clearHighlight();
         redPiece.clearHighlight();
         yellowPiece.clearHighlight();
-        // Re-added in the order red, blue, yellow, unlike onActivityCreated, so red now draws
-        // beneath the other two where they overlap.
-        algorithmView.addView(redPiece);
+        // Re-added in the order blue, yellow, red as in onActivityCreated, and green is moved
+        // back to the end so it draws on top of the row, matching the starting layout.
         algorithmView.addView(bluePiece);
         algorithmView.addView(yellowPiece);
+        algorithmView.addView(redPiece);
+        algorithmView.removeView(greenPiece);
+        algorithmView.addView(greenPiece);
 
         indexLabel0.setTextColor(activity.getColor(R.color.textColor));
         indexLabel0.setTypeface(null, Typeface.NORMAL);
@@ -388,19 +391,19 @@
     @Override
     public void rewindStep56() {
         // Sets x back to 42.1, 115.8 and 189.5, each 36.8 units right of the positions stepHook70
-        // uses, which reverses that hook.
+        // uses, which reverses that hook. Every piece goes back to y 136 and every label to y 105.
         bluePiece.setX(42.1f*getScreenScale());
         bluePiece.setY(136f*getScreenScale());
         indexLabel0.setX(42.1f*getScreenScale());
         indexLabel0.setY(105f*getScreenScale());
         yellowPiece.setX(115.799995f*getScreenScale());
-        bluePiece.setY(136f*getScreenScale());
+        yellowPiece.setY(136f*getScreenScale());
         indexLabel1.setX(115.799995f*getScreenScale());
-        indexLabel0.setY(105f*getScreenScale());
+        indexLabel1.setY(105f*getScreenScale());
         redPiece.setX(189.5f*getScreenScale());
-        bluePiece.setY(136f*getScreenScale());
+        redPiece.setY(136f*getScreenScale());
         indexLabel2.setX(189.5f*getScreenScale());
-        indexLabel0.setY(105f*getScreenScale());
+        indexLabel2.setY(105f*getScreenScale());
         indexLabel3.setVisibility(View.GONE);
         pieceFrame1.setVisibility(View.GONE);
         pieceFrame2.setVisibility(View.GONE);
@@ -435,19 +438,19 @@
     @Override
     public void stepHook70() {
         // Each piece and its label moves 36.8 units left (42.1 to 5.3, 115.8 to 79, 189.5 to
-        // 152.7), so yellow's new x equals pieceFrame1's 79.
+        // 152.7), so yellow's new x equals pieceFrame1's 79. Pieces stay at y 136, labels at 105.
         bluePiece.setX(5.3f*getScreenScale());
         bluePiece.setY(136f*getScreenScale());
         indexLabel0.setX(5.3f*getScreenScale());
         indexLabel0.setY(105f*getScreenScale());
         yellowPiece.setX(79f*getScreenScale());
-        bluePiece.setY(136f*getScreenScale());
+        yellowPiece.setY(136f*getScreenScale());
         indexLabel1.setX(79f*getScreenScale());
-        indexLabel0.setY(105f*getScreenScale());
+        indexLabel1.setY(105f*getScreenScale());
         redPiece.setX(152.7f*getScreenScale());
-        bluePiece.setY(136f*getScreenScale());
+        redPiece.setY(136f*getScreenScale());
         indexLabel2.setX(152.7f*getScreenScale());
-        indexLabel0.setY(105f*getScreenScale());
+        indexLabel2.setY(105f*getScreenScale());
         indexLabel3.setVisibility(View.VISIBLE);
         pieceFrame1.setVisibility(View.VISIBLE);
         pieceFrame2.setVisibility(View.VISIBLE);
